The sync tests check that store and server hold exactly the ring's records only once, right after the first sync. Later events are not checked: the pull on the home screen, the reconnect after Bluetooth comes back, the reconnect after a stalled command, and the single kept connection when the app returns to the front. Any of these could store or upload records a second time and the tests would still pass. Nothing shows either that a pull on a ring that answers leaves the link alone, so the stalled-command test would still pass if every pull reconnected. These cases should be covered.

The first test waits until `DataApi.instance.queryHistoryAllData().size()` and `uploaded()` both equal `ring.stored()`. That is the only place where a duplicate or a lost record is caught. After it the test runs a pull through the home fragment's refresh listener, waits for `success`, and then checks one thing: every record time passed to `progress` is strictly greater than `newest`. If `received` is empty, `allMatch` is true, so the check passes without proving anything about the store. If the pull handed over the same new record twice, or the app stored or uploaded a batch again after the pull, nothing would notice.

The other three tests end on link state alone. `bluetoothOffShowsTheBreakAndOnReconnects` ends once `BLEUtils.isGetToken` is true again. `unansweredCommandReconnects` ends once `ring.links` has risen and the token is back. `backInFrontWhileConnectingKeepsTheAttempt` ends by asserting `ring.links` is exactly 1. A reconnect is the moment an app is most likely to fetch its history again and write it twice. None of these tests looks at the store or the server after it.

There is also a gap in the reasoning of `unansweredCommandReconnects`. Its comment says the count is taken after a 3 s settle, "so only a reconnection caused by the stalled ring can raise it." That holds only if a pull on the second tab does not reconnect in any case. No test shows that. If the about fragment's refresh always dropped and rebuilt the link, the test would pass with `ring.hung` ignored entirely.

So the work is to check store and server after each pull or reconnection, and to add the healthy counterpart of the stalled-command test. The count condition now appears in the first test and will be needed in four more places, so I am moving it into a private helper, `holdsExactly(int records)`. It returns true when the store size and `uploaded()` both equal the given count. `uploaded()` still returns -1 on any error, so a failed server query never matches, and the existing comment about that stays true where the first test uses the helper. Replacing the original lambda with `holdsExactly(records)` gives the same condition, because `records` is still the value read from `ring.stored()` before the wait.

Calling the refresh listener by reflection now happens in two tests, and the new test makes three. I am moving those two lines into a `pull(Fragment)` helper that finds `R.id.refreshLayout` in the fragment's view and calls `mListener`'s `onRefresh()`. It declares `throws Exception` because `field` is already called from test methods that declare the same, so it probably throws checked exceptions. The first test keeps its `home` variable, since the heart card lookup still uses it, and passes it to `pull`. The stalled test passes the second fragment.

For the pull in the first test I add two checks after the existing `allMatch`. The first: the times in `received` must all be distinct, so no record is handed over twice within one pull. The second: after a 2 s pump, store and server must again hold exactly `ring.stored()`. I read `ring.stored()` again rather than reusing `records`, because if the simulated ring holds more after the pull, the expected total is its new count.

Take one example. Say the ring holds 40 records and the first sync stores and uploads 40. If the pull then brings nothing, `received` is empty. Today the test passes. With the new checks it still passes, because 40 equals 40 in store and on the server, and that is now actually verified. Now say the app wrote the last batch again after the pull, leaving 45 in the store. Today that passes silently. Now `holdsExactly(40)` stays false and `pumpUntil(10000, …)` returns false, so the assertion fails.

In the Bluetooth test, after the token is back I pump 5 s so the reconnect's resync has time to run. Then I wait up to 10 s for `holdsExactly(ring.stored())`. I considered also asserting that the `ble_break` text is gone after the commit click. I left it out: the notice may also appear outside the dialog, and the existing lines only show that the dialog is dismissed through `view_dialog_commit`, not what else the screen shows.

In `unansweredCommandReconnects`, once the reconnection is confirmed I set `ring.hung = false`. While the ring answers nothing, any resync is blocked and an equality check would only confirm the old count. With the ring answering again, the reconnect's history fetch can run, and after a 5 s pump store and server must still hold exactly `ring.stored()`. Turning `hung` off affects only this test and only after its existing assertion.

The kept-attempt test already asserts a single link. I add that the single connection also completes a clean sync: within 20 s, store and server hold exactly `ring.stored()`. This test starts from `login(true)` and `home()`, not `synced()`, so its data comes only from this one connection. A second, racing connection attempt is exactly what would write the history twice.

The new test is `answeredPullKeepsTheLink`. It mirrors the stalled test step for step: `synced()`, a 3 s pump, read `ring.links`, click `menu_item2`, then pull the second fragment. It leaves `ring.hung` untouched. The stalled test waits up to 10 s for a reconnection, so this test pumps a fixed 10 s and then asserts `ring.links` is unchanged and the token is still held. Waiting for a condition here would return at once, because the condition is true before anything happens. Only a fixed pump gives a reconnection the chance to show up. For example, if the settle leaves `links` at 1, today's suite has no test that fails when this pull takes it to 2. The new test fails with expected 1 but was 2.

I also considered checking `received.size()` against `ring.stored() - records`. That assumes `progress` is called exactly once per record and never for anything else. The existing comment only says the second argument "is read as the record", so I keep to the weaker but safe distinct-times check. The store equality still catches any surplus that reaches storage.

Two comments need updating. The header comment now says the tests check again after pulls and reconnections that store and server match the ring. The class Javadoc gains one sentence on those checks and on a pull keeping the link when the ring answers, next to the existing line about reconnecting when it does not. No existing assertion is loosened or removed, and `uploaded()` itself is unchanged.

@@ -4,7 +4,9 @@
  * links. Tests compare the SDK's DataApi store and the server's history (via api) with what the
  * ring holds. They use field to reach private members by reflection, either to wrap the SDK's
  * history listener or to call a SwipeRefreshLayout's listener directly, as a pull would.
- * host.pumpUntil takes a time limit and a condition.
+ * host.pumpUntil takes a time limit and a condition. After every pull and every reconnection the
+ * tests check again that the store and the server hold exactly what the ring holds, so a record
+ * written twice at any of these points fails.
  */
 package com.smart.bing;
 
@@ -40,7 +42,8 @@
 /**
  * On start the app connects, receives the ring's history, stores and uploads it and shows today; a pull brings
  * only new records. Bluetooth off breaks the link with a notice, on reconnects. Back in front while the link is
- * being made, the app keeps that attempt.
+ * being made, the app keeps that attempt. After each pull or reconnection the store and the server still hold
+ * exactly the ring's records; a pull the ring answers keeps the link, one it leaves unanswered reconnects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends RingJob {
@@ -50,7 +53,7 @@
         int records = ring.stored();
         // Both the local store and the server must hold exactly the ring's count, so a duplicate
         // or a lost record fails. uploaded() gives -1 on error, which never equals a count.
-        assertTrue(host.pumpUntil(20000, () -> DataApi.instance.queryHistoryAllData().size() == records && uploaded() == records));
+        assertTrue(host.pumpUntil(20000, () -> holdsExactly(records)));
         List<HistoryDataBean> today = DataApi.instance.queryHistoryData(TimeUtils.getDayBeginTime(), TimeUtils.getDayEndTime());
         // The home screen must show the sum of step counts over the records between the SDK's day
         // begin and end times.
@@ -81,12 +84,17 @@
         }));
         // The refresh listener is taken from the home fragment's layout and called directly
         // instead of dragging.
-        SwipeRefreshLayout pull = home.getView().findViewById(R.id.refreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) field(pull, "mListener")).onRefresh();
+        pull(home);
         assertTrue(host.pumpUntil(10000, () -> done[0]));
         // Every record received after the pull must be strictly newer than the newest one stored
         // before it; the list is printed on failure.
         assertTrue(received.toString(), received.stream().allMatch(t -> t > newest));
+        // No record may be handed over twice within the one pull.
+        assertEquals(received.toString(), received.size(), received.stream().distinct().count());
+        // After the pull the store and the server must again hold exactly the ring's count, so a
+        // record stored or uploaded a second time fails even when the pull brought nothing.
+        host.pump(2000);
+        assertTrue(host.pumpUntil(10000, () -> holdsExactly(ring.stored())));
     }
 
     @Test
@@ -106,6 +114,9 @@
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         // Allows 15 s for the app to find and link the ring again once Bluetooth is on.
         assertTrue(host.pumpUntil(15000, BLEUtils::isGetToken));
+        // The resync that follows the reconnection must not store or upload anything twice.
+        host.pump(5000);
+        assertTrue(host.pumpUntil(10000, () -> holdsExactly(ring.stored())));
     }
 
     @Test
@@ -120,9 +131,29 @@
         ring.hung = true;
         host.click(R.id.menu_item2);
         Fragment about = main.getSupportFragmentManager().getFragments().get(1);
-        SwipeRefreshLayout pull = about.getView().findViewById(R.id.refreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) field(pull, "mListener")).onRefresh();
+        pull(about);
         assertTrue(host.pumpUntil(10000, () -> ring.links > links && BLEUtils.isGetToken()));
+        // Once the ring answers again, whatever the reconnection fetches must leave the store and
+        // the server with exactly the ring's records.
+        ring.hung = false;
+        host.pump(5000);
+        assertTrue(host.pumpUntil(10000, () -> holdsExactly(ring.stored())));
+    }
+
+    @Test
+    public void answeredPullKeepsTheLink() throws Exception {
+        MainActivity main = synced();
+        host.pump(3000);
+        // The same settle and the same pull as in unansweredCommandReconnects, but the ring
+        // answers, so the link count must not move: only a stalled command may reconnect.
+        int links = ring.links;
+        host.click(R.id.menu_item2);
+        pull(main.getSupportFragmentManager().getFragments().get(1));
+        // A fixed pump of the same 10 s the stalled test allows, since waiting for an unchanged
+        // count would return at once.
+        host.pump(10000);
+        assertEquals(links, ring.links);
+        assertTrue(BLEUtils.isGetToken());
     }
 
     @Test
@@ -138,6 +169,20 @@
         host.pump(2000);
         // Exactly one link: coming back to the front must not start a second connection.
         assertEquals(1, ring.links);
+        // The one kept attempt must also bring the history in once, with nothing written twice.
+        assertTrue(host.pumpUntil(20000, () -> holdsExactly(ring.stored())));
+    }
+
+    // True when both the local store and the server hold exactly the given count; uploaded()
+    // gives -1 on error, so a failed query never matches.
+    private boolean holdsExactly(int records) {
+        return DataApi.instance.queryHistoryAllData().size() == records && uploaded() == records;
+    }
+
+    // Calls the refresh listener of the fragment's SwipeRefreshLayout directly, as a pull would.
+    private void pull(Fragment fragment) throws Exception {
+        SwipeRefreshLayout layout = fragment.getView().findViewById(R.id.refreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) field(layout, "mListener")).onRefresh();
     }
 
     private int uploaded() {
